The head bean for the virtual user info screen stores total_sales as a float, while the sibling agent head bean keeps its sales total as a double. A float holds only about seven significant digits, so once a total reaches the millions its cents are rounded away. A total of 1234567.89 arrives as 1234567.875 and the sales label shows 1234567.9. The sales total should be kept and handed out at double precision so the screen shows what the server sent. The existing getter and setter names must stay.

At present the outer bean declares total_sales as float, and both getTotal_sales and setTotal_sales carry that type. The field's own comment already states the consequence: 1234567.89 is stored as 1234567.875. When the JSON is probably parsed straight into the field, the response value is narrowed to the nearest float on the way in. After that, every reader sees the rounded number. The adapter shows the value by concatenating getTotal_sales() with an empty string. So a total of 1234567.89 produces the text "1234567.9", which is the shortest decimal that singles out the float 1234567.875. The cents the server sent are gone before any view code runs.

The cause is only the declared type. Nothing in the class derives, validates or rounds the value. The fix is therefore to give the field, the getter's return type and the setter's parameter type double, in line with total_sales in VirtualAgentHeadBean, which the existing comment already names. With a double field the same input gives the text "1234567.89". A smaller total such as 98765.43 looks the same either way, because a float still has enough digits at that size. That is why the defect only appears once sales grow large.

I considered a second route. The float field could stay, with a separate double-valued accessor added beside it. That would keep the stored value wrong, though, and leave two readings of one total. Another option is to have the adapter format the float with a fixed number of decimals, but that cannot bring back digits the float never held. Only widening the storage itself addresses the loss.

Compatibility for callers holds. The adapter uses the getter only inside string concatenation, and that compiles and works the same with a double. Any code that passes a float to setTotal_sales still compiles, because float widens to double implicitly. A value that was already a float keeps whatever rounding it picked up before the call, and the setter's comment will say so. The getter and setter keep their names, so the JavaBeans property total_sales and any field-name-based JSON mapping are unchanged. The wire value is just a JSON number, and a double parses it at least as well as a float did.

Java serialization has one side effect. Neither class declares a serialVersionUID, and the header comment warns that a change to the field list breaks older serialized forms. Changing a field's type has the same effect, so I am widening that sentence to cover types as well as the field list. These beans are probably only handed between screens inside the running app rather than written to disk, so I accept the change. I still state it in the header rather than hide it.

Some comments have to change with the type. The comment on the field currently says "Declared float" and contrasts it with VirtualAgentHeadBean. After the change that would be false, so it will instead explain why double is used and what a float would have done to 1234567.89. The header comment gains a sentence saying the sales total is a double. I am also adding short notes on the getter and the setter about the precision each one keeps, since a caller could otherwise assume the setter rounds.

Edge cases: 0 and small totals print the same as before, for example "0.0". Very large totals of ten million or more already print in exponent form under Float.toString, and Double.toString does the same, so that display style does not change. Negative totals, for refunds if any, widen just as cleanly. InvitationBean is untouched, since its scales are already doubles and its timestamps longs.

A test should set total_sales to 1234567.89 through the setter, or deserialize a JSON body carrying that number, and assert that getTotal_sales() returns exactly 1234567.89 and that concatenating it yields "1234567.89". A second case should pass a float literal to confirm the widened setter still accepts it, and a third should check that 0 still reads back as 0.0.

@@ -1,10 +1,12 @@
 /*
  * Holds order and sales totals, a flag and one nested invitation record, all as plain settable
- * state with no validation or derivation. Both the outer class and InvitationBean implement
- * Serializable, so a complete instance can be written and read with Java serialization. Neither
- * declares a serialVersionUID, so any change to the field list changes the computed one, and
- * earlier serialized forms can no longer be read. The flag is kept apart from the invitation
- * reference, so it can be true while invitation is null, or the reverse.
+ * state with no validation or derivation. The sales total is a double, the same as total_sales in
+ * VirtualAgentHeadBean, so totals of a million or more keep their cents. Both the outer class and
+ * InvitationBean implement Serializable, so a complete instance can be written and read with Java
+ * serialization. Neither declares a serialVersionUID, so any change to the field list or to a
+ * field's type changes the computed one, and earlier serialized forms can no longer be read. The
+ * flag is kept apart from the invitation reference, so it can be true while invitation is null,
+ * or the reverse.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -15,10 +17,11 @@
     private InvitationBean invitation;
     private int total_orders;
     /**
-     * Declared float, while VirtualAgentHeadBean uses double for its total_sales. A float keeps
-     * roughly seven significant decimal digits, so 1234567.89 is stored as 1234567.875.
-     */
-    private float total_sales;
+     * Declared double, like total_sales in VirtualAgentHeadBean. A float keeps only roughly seven
+     * significant decimal digits, so a total such as 1234567.89 would be stored as 1234567.875 and
+     * shown as 1234567.9; a double holds it as sent.
+     */
+    private double total_sales;
     private boolean isInvitation;
 
     public InvitationBean getInvitation() {
@@ -29,7 +32,11 @@
         return total_orders;
     }
 
-    public float getTotal_sales() {
+    /**
+     * Returns the sales total at double precision. Concatenated into text it gives the shortest
+     * decimal that identifies the double, for example "1234567.89".
+     */
+    public double getTotal_sales() {
         return total_sales;
     }
 
@@ -54,7 +61,12 @@
         this.total_orders = total_orders;
     }
 
-    public void setTotal_sales(float total_sales) {
+    /**
+     * Accepts a double so that a total is not rounded to float on its way in. Calls that pass a
+     * float still compile, because float widens to double; such a value keeps whatever rounding
+     * it already had as a float.
+     */
+    public void setTotal_sales(double total_sales) {
         this.total_sales = total_sales;
     }
 
